A personal chat mute misbehaves when it overlaps a room mute or another personal mute. Applied through applyForbidChat during a room mute, a timed mute never expires. When the room mute lifts, the send button becomes clickable although the user is still muted, and the mask loses the mute's duration. An expiry left over from an earlier mute can also end a later one too soon. Each new personal mute state should fully replace the previous one, timer included. A timed mute should end on time whatever the room does, and its text and disabled send button should survive a room mute.

The view keeps two flags, allForbidden for the room and forbidden for the single user, and three methods redraw the mask from them: setForbidden, applyForbidChat and setAllForbidden. Each has its own copy of the redraw, and the copies do not agree. The faults all appear when one mute state meets another, because a personal mute is more than its flag: it also has an expiry and a text, and neither is looked after when the state changes.

The first fault is in applyForbidChat. The expiry message is queued inside the branch that chooses the personal text, and that branch is reached only when allForbidden is false. So the timer depends on which text happens to win. If the room is muted when the timed mute arrives, forbidden becomes true and nothing is queued to clear it. That decision belongs to the personal mute alone and has to move out of the text selection.

The second fault is that nothing in setForbidden or applyForbidChat takes back an expiry already queued. Take a mute with timeout 60000 at 0 s, a lift at 10 s, and a second mute with timeout 600000 at 20 s. Today the first message is still pending and arrives at 60 s, so the second mute ends after 40 seconds instead of ten minutes. This assumes the handler reacts to MSG_FORBID_EXPIRED by clearing the personal flag, which it probably does through setForbidden(false). With the queue cleared on every change of personal state, only the second message remains, and it arrives at 620 s.

The third fault is in setAllForbidden. It computes turnOn from both flags and uses it for the mask, but then calls sendButton.setClickable(!allForbidden). Consider setAllForbidden(true), then a chat with operation 1 and timeout 600000, then setAllForbidden(false). Today the mask stays visible with the plain mute text, the send button is clickable, and no timer is running, so the mask remains until something else lifts the mute. Under the new lines the button stays unclickable, the mask shows the mute text followed by the formatted time, and the expiry arrives ten minutes after the mute was applied.

I want a single redraw, refreshForbidMask, which all three methods call after updating their own state. Patching the one wrong argument in setAllForbidden would fix the button, but the text would still need the same choice made in three places, and separate copies are how the difference arose. The version in setAllForbidden is closest to what I need, so it becomes the shared one, with turnOn driving the visibility, the mask's clickability and the send button together.

For the text to survive a room mute, the view has to remember it. I store the finished string in personalForbidText, with null standing for the plain text. Keeping the timeout and formatting it at each redraw would also work, but the string is simpler and serves setForbidText too, where there is no timeout to keep. The time shown is the length of the mute as it was given, not a countdown, and it is the same string applyForbidChat builds today, so restoring it later introduces no new meaning.

The activity also uses a second route: it calls setForbidden(true), sets a text through setForbidText, and sends message 2 with its own delay through getChatHandler(). So setForbidText records its argument as well as displaying it, and that text returns after a room mute. Clearing the queue in setForbidden suits this route only if the message is sent after that call; that is probably the order, but it should be checked. I leave the immediate setText in setForbidText alone, so calling it during a room mute still puts the given text on the mask at once, as it does now.

Some edge cases stay as they are. The duration is still added only when the timeout is nonzero and below MAX_FORBID_TIMEOUT_MS, and the timer is still queued for any timeout above zero, including those of two hours or more. A mute with timeout 0 gets the plain text and no timer, but it now also cancels an older pending expiry, which is correct because it has no end of its own. An operation other than 1 clears the flag, the text and the queue.

One thing differs without being seen. When neither mute applies, applyForbidChat currently sets an empty string on the mask, while the shared redraw sets the plain mute text. The mask is GONE in that state, so nobody sees it. If the expiry does come back through setForbidden(false), removing messages of the same kind there is harmless, since any other one would only lift a mute that is already over.

Tests should pin down the overlaps. A timed mute applied under a room mute must show the room text first, then its own text with the send button unclickable once the room mute lifts, and must end at its timeout. A short mute, a lift and a longer mute must last until the longer timeout. A timed mute followed by setForbidden(true) must not be ended by the old message. Finally, a text given through setForbidText must return after setAllForbidden(true) and setAllForbidden(false).

@@ -42,6 +42,7 @@
 	
 	private boolean allForbidden;  //全员禁言
 	private boolean forbidden; //静默禁言
+	private String personalForbidText; // text of the current personal mute, null for the plain text
 	
 	public static final int MSG_FORBID_EXPIRED = 2;
 	private final int sendMessageWhat = 1;
@@ -169,53 +170,41 @@
 	}
 	
 	public void setForbidText(String text) {
+		// Remembered so that the text comes back after a room mute has covered it.
+		personalForbidText = text;
 		if(forbidMask != null) {
 			forbidMask.setText(text);
 		}
 	}
 	public void setForbidden(boolean forbidden) {
 		this.forbidden = forbidden;
-		if(forbidMask != null) {
-			// The mask shows if either mute applies, and the room-wide text takes priority over
-			// the personal one. While the mask is on it is clickable and the send button is not.
-			boolean turnOn = this.forbidden || allForbidden;
-			forbidMask.setVisibility(turnOn ? VISIBLE : GONE);
-			forbidMask.setClickable(turnOn);
-			String text = allForbidden ? getResources().getString(R.string.live_chat_all_forbid): getResources().getString(R.string.live_chat_forbid);
-			forbidMask.setText(text);
-			sendButton.setClickable(!turnOn);
-		}
+		personalForbidText = null;
+		// An expiry queued for an earlier mute must not end this one.
+		chatHandler.removeMessages(MSG_FORBID_EXPIRED);
+		refreshForbidMask();
 		
 	}
 	public void applyForbidChat(ForbidChat chat) {
 		// An operation of 1 means muted; any other value lifts the personal mute.
 		this.forbidden = (chat.operation == 1);
-		if(forbidMask != null) {
-			boolean turnOn = this.forbidden || allForbidden;
-			forbidMask.setVisibility(turnOn ? VISIBLE : GONE);
-			forbidMask.setClickable(turnOn);
-			String text = "";
-			if(allForbidden) {
-				text = getResources().getString(R.string.live_chat_all_forbid);
-			}else if(forbidden) {
-				// A duration is added only for a nonzero timeout below two hours. For example,
-				// 600000 gets the formatted time appended, while 0 or 7200000 gets the plain text.
-				if(chat.timeout != 0 
-					&& chat.timeout < MAX_FORBID_TIMEOUT_MS){
-					String forbid_time = getResources().getString(R.string.live_chat_forbid);
-					String time = PacketCodec.formatTime(chat.timeout) + "";
-					text = forbid_time + time;
-				}else {
-					text = getResources().getString(R.string.live_chat_forbid);
-				}
-				//超时自动取消禁言
-				if(chat.timeout > 0) {
-					chatHandler.sendEmptyMessageDelayed(MSG_FORBID_EXPIRED, chat.timeout);
-				}
-			}
-			forbidMask.setText(text);
-			sendButton.setClickable(!turnOn);
-		}
+		personalForbidText = null;
+		chatHandler.removeMessages(MSG_FORBID_EXPIRED);
+		if(forbidden) {
+			// A duration is added only for a nonzero timeout below two hours. For example,
+			// 600000 gets the formatted time appended, while 0 or 7200000 gets the plain text.
+			if(chat.timeout != 0 
+				&& chat.timeout < MAX_FORBID_TIMEOUT_MS){
+				String forbid_time = getResources().getString(R.string.live_chat_forbid);
+				String time = PacketCodec.formatTime(chat.timeout) + "";
+				personalForbidText = forbid_time + time;
+			}
+			//超时自动取消禁言
+			// The timer runs during a room mute too, so the personal mute still ends on time.
+			if(chat.timeout > 0) {
+				chatHandler.sendEmptyMessageDelayed(MSG_FORBID_EXPIRED, chat.timeout);
+			}
+		}
+		refreshForbidMask();
 				
 	}
 	
@@ -225,13 +214,26 @@
 	 */
 	public void setAllForbidden(boolean forbid) {
 		allForbidden = forbid;
+		refreshForbidMask();
+	}
+
+	/**
+	 * The mask shows if either mute applies, and the room-wide text takes priority over the
+	 * personal one. While the mask is on it is clickable and the send button is not.
+	 */
+	private void refreshForbidMask() {
 		if(forbidMask != null) {
 			boolean turnOn = allForbidden || forbidden;
 			forbidMask.setVisibility(turnOn ? VISIBLE : GONE);
 			forbidMask.setClickable(turnOn);
-			String text = allForbidden ? getResources().getString(R.string.live_chat_all_forbid) : getResources().getString(R.string.live_chat_forbid);
+			String text = personalForbidText;
+			if(allForbidden) {
+				text = getResources().getString(R.string.live_chat_all_forbid);
+			}else if(text == null) {
+				text = getResources().getString(R.string.live_chat_forbid);
+			}
 			forbidMask.setText(text);
-			sendButton.setClickable(!allForbidden);
+			sendButton.setClickable(!turnOn);
 		}
 	}
 	public ChatHandler getChatHandler() {
